A shadowed label is sized to its text alone, so any glow or offset shadow falls outside the label. Where the parent clips, or the label sits tight against neighbours, the shadow is cut off or overlaps them. Callers then have to guess extra margins from the shadow radius themselves. I want an opt-in way for a label to make room for its own shadow, so that its measured size covers the shadow on every side. Labels that do not opt in must measure, lay out and report text bounds exactly as they do today.

Today the label measures itself from getTextMeasuredBounds, which is the advance width of the text and the ascent-to-descent line height. It resolves that against the specs, sets its measured dimension, and measures the inner TextView to exactly that size. Both setShadowDp overloads pass the converted radius and offsets straight to setShadowLayer and remember nothing about them. The label therefore has no idea how far its shadow reaches, and its size never accounts for it. The class comment admits this: the shadow only shows beyond the label when the parent does not clip.

The fix has to start with the label remembering its shadow geometry in pixels. I route both overloads through one private helper that stores radius, dx and dy and then applies the shadow layer. From those values I compute how far the shadow reaches past the text on each side. The reach is the radius minus the offset on the leading side and the radius plus the offset on the trailing side. Each is clamped at zero and rounded up with Math.ceil, so a fractional blur pixel is not lost. A radius of zero means setShadowLayer draws no shadow, so in that case the reach is empty.

There are two obvious ways to make room. The first is to lay the TextView out inset inside the label. But the label is a ViewGroup with default child clipping, so the TextView would be clipped to its own smaller bounds and the shadow would still be cut. The second way is to give the TextView padding equal to the shadow reach and keep it filling the label. TextView extends its own drawing clip by the shadow layer, and with Gravity.CENTER it centres the text within the padded area. So I give the TextView padding, and onLayout can stay as it is. onMeasure only adds the reach to the text size before resolving.

The padding is applied in the setters, not in onMeasure. Setting padding during measurement would request another layout from inside a measure pass. The opt-in setter returns early when the value does not change. Otherwise it updates the TextView padding and requests layout. The shadow helper updates padding and requests layout only when the option is on. That way a label that never opts in keeps its TextView padding untouched. When the option is switched off, the reach computes as empty and the padding goes back to zero, which should match the TextView default since nothing in this class sets padding otherwise.

getTextMeasuredBounds and getTextBounds keep describing the text alone. Some callers size views from getTextMeasuredBounds().width() and centre things on getTextBounds(), so those results must not change. The new size shows up only in the measured dimension, and only for labels that opt in. The one shared piece is the reach computation. onMeasure and the padding update both call it, so the two cannot disagree.

Take a label showing text 40px wide and 20px tall with wrap-content specs, and setShadowDp(1.5f, Color.BLACK) at density 2. The radius is 3px and the offsets are zero. Today it measures 40 by 20. With the option on, the reach is 3 on every side: it measures 46 by 26, and the TextView gets 3px padding all round with the text centred inside. With radius 3px and dx 2px, the reach is ceil(1) = 1 on the left and ceil(5) = 5 on the right, so the width becomes 46 again but the text sits 1px from the left edge. With the option off, every example still measures 40 by 20.

If the specs are EXACTLY or AT_MOST smaller than text plus shadow, resolveSize still caps the size. The padding then eats into the text area, which is the honest result for a label given too little room. The shadow does not grow the label beyond what the parent allows.

A test should check several things. With the option off, the measured size equals getTextMeasuredBounds after either setShadowDp overload. With it on, the measured size grows by exactly the computed reach for zero and non-zero offsets. Turning it off again restores the plain size. Changing the shadow while the option is on requests a new layout.

@@ -14,7 +14,8 @@
 
 /**
  * One-line label: a TextView filling this group, so a shadow may draw beyond the label when its
- * parent does not clip. Sizes are in pixels; shadows are given in dp.
+ * parent does not clip, unless the label is asked to make room for its shadow. Sizes are in pixels;
+ * shadows are given in dp.
  */
 public class JBTextLabel extends ViewGroup {
 
@@ -22,6 +23,12 @@
     public boolean shown = true;
 
     private final TextView textView;
+
+    /** Whether the measured size also covers the shadow around the text. */
+    private boolean shadowInBounds = false;
+    private float shadowRadius = 0f;
+    private float shadowDx = 0f;
+    private float shadowDy = 0f;
 
     public JBTextLabel(Context context) {
         super(context);
@@ -68,7 +75,7 @@
     }
 
     public void setShadowDp(float radiusDp, int color) {
-        textView.setShadowLayer(JBResource.getPx(radiusDp), 0f, 0f, color);
+        applyShadow(JBResource.getPx(radiusDp), 0f, 0f, color);
     }
 
     /**
@@ -76,7 +83,49 @@
      */
     public void setShadowDp(float radiusDp, float dxDp, float dyDp, int color, float alpha) {
         int shadowColor = Color.argb(Math.round(Color.alpha(color) * alpha), Color.red(color), Color.green(color), Color.blue(color));
-        textView.setShadowLayer(JBResource.getPx(radiusDp), JBResource.getPx(dxDp), JBResource.getPx(dyDp), shadowColor);
+        applyShadow(JBResource.getPx(radiusDp), JBResource.getPx(dxDp), JBResource.getPx(dyDp), shadowColor);
+    }
+
+    /**
+     * @param inBounds true to grow the label so its shadow fits inside it; false to size it to the text alone.
+     */
+    public void setShadowInBounds(boolean inBounds) {
+        if (shadowInBounds == inBounds) {
+            return;
+        }
+        shadowInBounds = inBounds;
+        updateShadowPadding();
+        requestLayout();
+    }
+
+    private void applyShadow(float radius, float dx, float dy, int color) {
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        textView.setShadowLayer(radius, dx, dy, color);
+        if (shadowInBounds) {
+            updateShadowPadding();
+            requestLayout();
+        }
+    }
+
+    private void updateShadowPadding() {
+        Rect insets = getShadowInsets();
+        textView.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * How far the shadow reaches beyond the text on each side, or nothing when it is not kept in bounds.
+     */
+    private Rect getShadowInsets() {
+        if (!shadowInBounds || shadowRadius <= 0f) {
+            return new Rect();
+        }
+        return new Rect(
+                (int) Math.ceil(Math.max(0f, shadowRadius - shadowDx)),
+                (int) Math.ceil(Math.max(0f, shadowRadius - shadowDy)),
+                (int) Math.ceil(Math.max(0f, shadowRadius + shadowDx)),
+                (int) Math.ceil(Math.max(0f, shadowRadius + shadowDy)));
     }
 
     /**
@@ -102,8 +151,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Rect measured = getTextMeasuredBounds();
-        int width = resolveSize(measured.width(), widthMeasureSpec);
-        int height = resolveSize(measured.height(), heightMeasureSpec);
+        Rect insets = getShadowInsets();
+        int width = resolveSize(measured.width() + insets.left + insets.right, widthMeasureSpec);
+        int height = resolveSize(measured.height() + insets.top + insets.bottom, heightMeasureSpec);
         setMeasuredDimension(width, height);
 
         textView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
